The Cabinet can be used as a queue or a stack, but it offers no way to look at the element at either end without taking it out. Callers must either remove the element and add it back, or index by the current lower or upper bound themselves. The Cabinet should let a caller inspect the low and high elements in place, and should fail clearly when it is empty.

The class comment says a Cabinet works like a queue or a stack. The low and high ends are reached through addl/addh and reml/remh. Both removal methods take the element out of the Hashtable and move a bound. Looking at the front of a queue or the top of a stack is the most common companion operation, and it is missing. A caller who only wants to know what would come off next has two choices. One is remh followed by addh, which moves upperBound twice and turns a read into two writes. The other is get(upper()). That works on a non-empty Cabinet. On an empty one it throws the generic out-of-bounds message written for get, which says nothing about emptiness.

I want two read-only accessors, peekl and peekh. Each checks for emptiness the same way the removal methods do, using upperBound < lowerBound, so all end operations agree on what empty means. If the Cabinet is not empty, the accessor builds the Integer key for lowerBound or upperBound and returns data.get on it. It does not touch the bounds or the table. I considered letting callers keep using get(lower()) and get(upper()), but that leaves each call site to hold the bounds correctly and to read get's error in the empty case. I also considered an optional "remove" flag on reml/remh. That would alter signatures that other code probably depends on, and it mixes a read into a mutator. Two small methods leave every existing method and its behaviour exactly as it is.

Null slots matter here. addl and addh can record a position without storing anything when x is null, so that slot has no entry in the Hashtable. For a non-empty Cabinet whose end slot was added as null, peekl or peekh therefore returns null, as reml or remh would, and does not throw. The emptiness check alone decides whether an exception is raised. I keep ArrayIndexOutOfBoundsException for that case so callers see the same exception type as from the other end operations. Each message names the method, so a stack trace shows which end was read.

A concrete case: new Cabinet(), then addh("a"), addh("b"). Today the only in-place way to see "b" is get(upper()), which returns "b". With the new methods, peekh() returns "b" and peekl() returns "a". Afterwards size() is still 2 and upper() is still 1. On a fresh new Cabinet(5), which has lower 5 and upper 4, peekl() throws with a message saying the Cabinet is empty. Today get(lower()) throws the get bounds error. After addh(null) on that same Cabinet, peekh() returns null and upper() stays at 5.

Tests should cover three things. First, peeking leaves size(), lower() and upper() unchanged. Second, each end returns what reml or remh would return next, including null for a slot added as null. Third, both methods throw on an empty Cabinet, whether freshly built or emptied by removals. I also add a sentence to the class comment so the queue/stack description covers non-destructive access to either end.

@@ -6,6 +6,7 @@
  * A Cabinet is similar to a queue, but allows access to the elements.
  * A cabinet is implemented over a Hashtable keyed by element index, so
  * a Cabinet can be used like a stack instead of just a queue.
+ * Either end can also be examined without removing it (peekl, peekh).
  */
 
 public class Cabinet {
@@ -97,6 +98,27 @@
       Object o = data.remove(k);
       return o;
    }
+/** return the low element of the Cabinet without removing it.
+ * Returns null if the low slot was added as null.
+ */
+   public Object peekl() {
+      if (upperBound < lowerBound) {
+	 throw new ArrayIndexOutOfBoundsException("peekl on empty Cabinet");
+      }
+      // The bounds are left alone; only the table is read.
+      Integer k = new Integer(lowerBound);
+      return data.get(k);
+   }
+/** return the high element of the Cabinet without removing it.
+ * Returns null if the high slot was added as null.
+ */
+   public Object peekh() {
+      if (upperBound < lowerBound) {
+	 throw new ArrayIndexOutOfBoundsException("peekh on empty Cabinet");
+      }
+      Integer k = new Integer(upperBound);
+      return data.get(k);
+   }
 /** return the upper bound of the Cabinet. addh sets this bound.
  */
    public int upper() {
